The branch that turns a sale response into a `Sale` is hard to read and easy to get wrong. Nearly every field is first copied into a local, often under a third name, and only later passed to `Sale`, so its fallback sits far from its use. One local, `id`, also hides the mapper's own `id`, the number that selects the branch, and that number is a bare 0. Please rewrite this conversion so that each simple field's source and fallback can be read where the `Sale` is built. Callers must see identical results.

The branch for 0 casts the input to `SaleResponse`, finds the entry whose id equals `action.itemId`, and then works in two passes. The first pass copies fields of `itemResponse` into locals and applies defaults. The second pass hands those locals to the `Sale` constructor. For most fields the first pass adds nothing except a name, and the reader has to match two lists to learn where a value comes from.

The names make that matching harder. `itemResponse.image` becomes `imageUrl` and then `image`, `itemResponse.size?.value` becomes `size` and then `sizeName`, and `itemResponse.clearPrice` becomes `clearPrice` and then `income`. `countryOfOrigin` passes through `countryInfo` and comes back to its first name. The default sits on the local, so someone asking what `income` is when the response has no value must go back from the constructor call to the declaration of `clearPrice`.

The `id` local is the worst case. The class has a property `id: Int`, and `when (id)` uses it to choose the conversion. A few lines further down, `val id = itemResponse.id` declares a different `id` that shadows the property for the rest of the branch. Nothing is wrong at run time, because the property has already been read by then. But the same word means a conversion selector at the top of the function and a sale item at the bottom, and a later change that needs the selector inside the branch would silently pick up the item's id instead.

The plan is to read plain fields directly in the named arguments of `Sale`. `id = itemResponse.id`, `sizeName = itemResponse.size?.value.orEmpty()` and `income = itemResponse.clearPrice ?: BigDecimal.ZERO` each state the target, the source and the fallback in one place. With the `id` local gone, the shadowing goes too. The comments about zero prices and about a missing datamatrix flag move with the expressions they explain, so the reason for each default stays next to the default.

I don't want to push everything into the constructor call. `metadata` builds a nested object from several response fields, `state` is the result of a `when`, and `currency` is a chain of fallbacks with its own explanation. Inlined, those would break up a list that is useful because it is flat. So the rule is that a value taking several steps keeps its local, and everything else is read where it is used. I'll state that rule in a short comment above the remaining locals, because otherwise the mix of locals and direct reads could look accidental.

Moving the whole block into a private function is the other obvious route. It would get the code out of the `when`, but on its own it would keep both lists and all the intermediate names, which are the real problem. A set of tiny helpers, one per default, would be worse: expressions such as `?: false` are already clearer than any function name I could give them. I'd rather shorten the block where it stands.

Two literals deserve names. The 0 that selects this conversion says nothing by itself, so it becomes a private constant, `RESPONSE_TO_SALE`. Its value has to stay 0 and the constructor parameter stays an `Int`, so code that passes 0 keeps working. The condition label "Отличное состояние" becomes `NEW_ITEM_CONDITION`, with the note about exact matching beside it. The comparison remains a plain `==`; whether it should be more tolerant is a separate question about behaviour, and I'm leaving it alone.

Take a matching entry with `productCondition` equal to "Отличное состояние", a null `price`, a `clearPrice` of 1500 and a null `isNeedDatamatrix`. At present `isNew` is true, `price` is `BigDecimal.ZERO`, `income` is 1500 and `isNeedDatamatrix` is true, and the direct reads give the same four values. For an entry with the label in lower case, "отличное состояние", `isNeedDatamatrix` false and `countryOfOriginRequired` null, both forms give `isNew` false, `isNeedDatamatrix` false and `countryOfOriginRequired` false. If no entry matches, or `items` is null, the early `return null` still ends the function before any field is read.

One side effect is at the top of the file. The only explicit use of the `Country` type is the annotation on `countryInfo`, and that local disappears. The argument takes the result of `itemResponse.countryOfOrigin?.toCountry()` directly, still null when the response has no country, so the import becomes unused and should go. The order of the conversions holds as well: `currency` is still resolved in its local before `toCountry()` is called.

The realistic danger in this kind of rewrite is crossing two arguments of the same type, and the compiler won't object to that. A test should therefore use a response entry in which every field has a distinct value, especially `price` against `clearPrice` and `brandName` against `productName`, and compare every property of the resulting `Sale`. A second case with all optional fields null should pin down the defaults: empty strings, zero prices, datamatrix needed and country not required. A third, with no matching entry, should expect null.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal
 import ru.obvirio.app.address.data.network.dto.toCurrency
-import ru.obvirio.app.address.domain.entities.Country
 import ru.obvirio.app.address.domain.entities.Currency
 import ru.obvirio.app.address.domain.entities.defaultCurrency
 import ru.obvirio.app.core.data.responses.SaleResponse
@@ -18,6 +17,14 @@
 import ru.obvirio.app.sale.saleawaitingitem.domain.updatestate.UpdateStateAction
 import ru.obvirio.app.sale.saleawaitingitem.domain.updatestate.UpdateStateResult
 
+// Value of SaleMapper.id that selects the conversion from SaleResponse to Sale. Callers pass the
+// plain number, so it must stay 0.
+private const val RESPONSE_TO_SALE = 0
+
+// Condition label of an item that counts as new. Only an exact match counts, case and spacing
+// included.
+private const val NEW_ITEM_CONDITION = "Отличное состояние"
+
 class SaleMapper(
     val action: UpdateStateAction,
     val id: Int,
@@ -25,23 +32,13 @@
 
     override fun invoke(input: Any): Any? {
         when (id) {
-            0 -> {
+            RESPONSE_TO_SALE -> {
                 val response = input as SaleResponse
                 // Returns null when items is null or no entry matches; with duplicate ids the
                 // first match is used.
                 val itemResponse = response.items?.firstOrNull { it.id == action.itemId } ?: return null
-                val id = itemResponse.id
-                val productId = itemResponse.productId
-                // isNew is true only for an exact match of this condition label, case and spacing
-                // included.
-                val isNew = itemResponse.productCondition == "Отличное состояние"
-                val imageUrl = itemResponse.image.orEmpty()
-                val brand = itemResponse.brandName.orEmpty()
-                val size = itemResponse.size?.value.orEmpty()
-                val category = itemResponse.productName.orEmpty()
-                // Missing prices become zero rather than null.
-                val price = itemResponse.price ?: BigDecimal.ZERO
-                val clearPrice = itemResponse.clearPrice ?: BigDecimal.ZERO
+                // Only values that take several steps get a local; plain fields are read directly
+                // in the Sale call below.
                 val metadata = itemResponse.metadata?.let {
                     SaleItem.Product.Metadata(
                         text = it.priceDescription,
@@ -56,32 +53,29 @@
                     false -> Sale.State.Rejected
                     else -> Sale.State.Awaiting
                 }
-                val datamatrix = itemResponse.datamatrix
-                // A missing flag counts as datamatrix needed.
-                val isNeedDatamatrix = itemResponse.isNeedDatamatrix ?: true
                 // Currency falls back from the response value to defaultCurrency() and then to an
                 // empty Currency(), so it is never null.
                 val currency = itemResponse.currency?.toCurrency()
                     ?: defaultCurrency()
                     ?: Currency()
-                val countryOfOriginRequired = itemResponse.countryOfOriginRequired ?: false
-                val countryInfo: Country? = itemResponse.countryOfOrigin?.toCountry()
                 return Sale(
-                    id = id,
-                    productId = productId,
-                    isNew = isNew,
-                    image = imageUrl,
-                    brand = brand,
-                    sizeName = size,
-                    category = category,
-                    price = price,
-                    income = clearPrice,
+                    id = itemResponse.id,
+                    productId = itemResponse.productId,
+                    isNew = itemResponse.productCondition == NEW_ITEM_CONDITION,
+                    image = itemResponse.image.orEmpty(),
+                    brand = itemResponse.brandName.orEmpty(),
+                    sizeName = itemResponse.size?.value.orEmpty(),
+                    category = itemResponse.productName.orEmpty(),
+                    // Missing prices become zero rather than null.
+                    price = itemResponse.price ?: BigDecimal.ZERO,
+                    income = itemResponse.clearPrice ?: BigDecimal.ZERO,
                     metadata = metadata,
                     state = state,
-                    datamatrix = datamatrix,
-                    isNeedDatamatrix = isNeedDatamatrix,
-                    countryOfOrigin = countryInfo,
-                    countryOfOriginRequired = countryOfOriginRequired,
+                    datamatrix = itemResponse.datamatrix,
+                    // A missing flag counts as datamatrix needed.
+                    isNeedDatamatrix = itemResponse.isNeedDatamatrix ?: true,
+                    countryOfOrigin = itemResponse.countryOfOrigin?.toCountry(),
+                    countryOfOriginRequired = itemResponse.countryOfOriginRequired ?: false,
                     currency = currency,
                 )
             }
